The filling constructor of a region pattern accepts any default values. A default probability above 1 or below 0, a mem/event ratio or split outside 0 to 1, or a default amount above the given maximum silently produces inconsistent patterns, and StateChart later applies them. Such defaults should be rejected at construction with a clear message naming the bad value. Valid defaults must behave exactly as before.

The constructor taking xmax, maxA, defaultP, defaultA and defaultS hands its numbers straight to the vector constructors through a delegating this(...) call. Nothing checks them first. Its own documentation gives their meaning: probability vectors are filled with defaultP, amount vectors with defaultA up to maxA, and the splits and the mem/event ratio with defaultS. So defaultP is a probability, and defaultS fills a SCProbabilityVector (the mem/event ratio of the EdgeEdgePattern) as well as the node splits. defaultA is meant to stay within maxA. A call such as (box,4,3,1.5f,5f,0.5f) still builds five patterns whose probability entries are all 1.5 and whose amounts start at 5 against a maximum of 3. StateChart later reads these patterns for the region's nodes and edges, far from where the mistake was made. The vector classes probably do not reject such values, because the constructor relies on them to hold exactly what they are given.

I want the constructor to fail before any vector is built. With the new checks, the call above throws an IllegalArgumentException with the text "defaultP must lie between 0 and 1: 1.5". defaultP is checked first, then defaultA against maxA, then defaultS. A valid call such as (box,1,4,1f,1f,0f), the one the stages test uses, passes all three checks and builds the same five patterns as today, each with its own vectors.

Java requires this(...) to be the first statement, so the checks cannot sit in front of the delegation. One option is to thread a checking static call into the argument list, relying on left-to-right evaluation so it runs before the first vector. That works, but it hides the validation inside an expression. I prefer to stop delegating and assign the six fields directly after the checks, keeping the same vector constructions and argument order. The box field is final and is assigned exactly once in each constructor, so this is fine. The second constructor stays as it is, since it receives ready-made patterns. A small private static helper checks that a value lies in 0 to 1 and builds the message, so the two fraction checks read the same.

Each check is written as the negation of the in-range test, for example !(value>=0f&&value<=1f), so NaN is rejected as well. A plain "below 0 or above 1" test would let NaN through. A negative maxA needs no check of its own: no defaultA can then satisfy 0 ≤ defaultA ≤ maxA, so that call is rejected too. I leave xmax alone, because nothing in these lines says what a zero stage count should mean. The Javadoc gains a sentence on the exception, and the existing comment about independent vectors moves with the assignments.

A test should pin down that out-of-range defaultP, defaultS and defaultA each throw IllegalArgumentException. It should show that defaultA equal to maxA, and the bounds 0 and 1 for the fractions, are still accepted. It should also confirm that two patterns of one constructed region still hold distinct vector objects.

@@ -25,19 +25,26 @@
 
 	/**
 	 * Probability vectors are filled with defaultP, amount vectors with defaultA up to maxA, the
-	 * splits and the mem/event ratio with defaultS.
+	 * splits and the mem/event ratio with defaultS. Throws IllegalArgumentException if defaultP or
+	 * defaultS lies outside 0 to 1, or defaultA lies outside 0 to maxA.
 	 */
 	public FrameworkRegionPattern(RegionBox box,int xmax,int maxA,
 			float defaultP,float defaultA,float defaultS){
+		// Reject defaults the vectors cannot meaningfully hold before any vector is built.
+		checkFraction("defaultP",defaultP);
+		if(!(defaultA>=0f&&defaultA<=maxA)){
+			throw new IllegalArgumentException("defaultA must lie between 0 and maxA "+maxA+": "+defaultA);
+		}
+		checkFraction("defaultS",defaultS);
 		// Every vector is built on its own, so no two patterns share one and editing one leaves
 		// the rest as they were.
-		this(box,
-				new EdgePattern(new SCProbabilityVector(xmax,defaultP),new AmountVector(xmax,defaultA,maxA)),
-				new NodePattern(new SCProbabilityVector(xmax,defaultP),new AmountVector(xmax,defaultA,maxA),defaultS),
-				new NodePattern(new SCProbabilityVector(xmax,defaultP),new AmountVector(xmax,defaultA,maxA),defaultS),
-				new NodePattern(new SCProbabilityVector(xmax,defaultP),new AmountVector(xmax,defaultA,maxA),defaultS),
-				new EdgeEdgePattern(new SCProbabilityVector(xmax,defaultP),new SCProbabilityVector(xmax,defaultP),
-						new AmountVector(xmax,defaultA,maxA),new SCProbabilityVector(xmax,defaultS)));
+		this.box=box;
+		this.burst=new EdgePattern(new SCProbabilityVector(xmax,defaultP),new AmountVector(xmax,defaultA,maxA));
+		this.bubble=new NodePattern(new SCProbabilityVector(xmax,defaultP),new AmountVector(xmax,defaultA,maxA),defaultS);
+		this.concurrency=new NodePattern(new SCProbabilityVector(xmax,defaultP),new AmountVector(xmax,defaultA,maxA),defaultS);
+		this.transred=new NodePattern(new SCProbabilityVector(xmax,defaultP),new AmountVector(xmax,defaultA,maxA),defaultS);
+		this.edge=new EdgeEdgePattern(new SCProbabilityVector(xmax,defaultP),new SCProbabilityVector(xmax,defaultP),
+				new AmountVector(xmax,defaultA,maxA),new SCProbabilityVector(xmax,defaultS));
 	}
 
 	public FrameworkRegionPattern(RegionBox box,EdgePattern burst,NodePattern bubble,
@@ -83,6 +90,15 @@
 		return result;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless value lies between 0 and 1; NaN is rejected too.
+	 */
+	private static void checkFraction(String name,float value){
+		if(!(value>=0f&&value<=1f)){
+			throw new IllegalArgumentException(name+" must lie between 0 and 1: "+value);
+		}
+	}
+
 	public RegionBox getBox(){
 		return this.box;
 	}
